The profile screen cannot tell a cydenex that is still being fetched from one that could not be found. In both cases the selector is simply hidden, and the user gets neither a sign of progress nor a way to ask again short of a full refresh. The profile view model should let the screen know when a first cydenex is on its way and when none was found, and let the user repeat just that fetch. Repeated taps must not pile up requests. The selector, name and icon must keep behaving as they do now.

Everything the screen knows about the cydenex comes from one nullable value, `currentCydenex`. It starts as null, it holds the result once the repository answers, and it goes back to null when the repository throws `NoSuchElementException`. `showCydenexSelector` is just a null check on it, so "not answered yet" and "nothing found" both come out as false. The comment on the state says that null hides the selector, and that is all null can say.

The missing piece is therefore knowledge of the load itself, and `loadCurrentCydenex` is the only place that has it. I add two pieces of state beside `currentCydenex`: a count of running loads and a flag saying that the last finished load found nothing. From these I derive two public flags, `isCydenexLoading` and `showCydenexRetry`, in the same `derivedStateOf` style as the existing ones, so composables follow them without extra wiring. Both holders have to sit above the init block for the reason the existing comment gives: the load can write to them during construction.

I considered a single loading boolean, but loads can overlap. The construction load may still be running when a refresh starts another, and nothing in the function prevents that. With a boolean, the first load to finish would announce that loading is over while the second is still pending. A count goes from 2 to 1 and the screen keeps waiting, which is correct. Cancelling the earlier load would also work, but it changes which result reaches the screen, and I want that left alone.

I also considered replacing the nullable value with a sealed state for loading, loaded and missing. It reads well, but it would drop the old cydenex as soon as a refresh begins, so the selector would flicker. Keeping the value and adding to it means a refresh with a cydenex already present shows the same selector throughout. That is why `isCydenexLoading` requires `currentCydenex` to be null as well as a load in progress.

Take a load where the repository throws `NoSuchElementException`. Under the present lines `showCydenexSelector` is false before, during and after, so the three moments look identical. Under the new lines `isCydenexLoading` is true while the load runs, and afterwards it is false and `showCydenexRetry` is true. If the user retries and the repository answers, the count goes from 0 to 1, loading shows again, and then the flag clears and the selector appears. For a load that succeeds the first time, the selector still turns true at the same assignment, and the retry flag never does.

The count goes up before the coroutine is launched, so a second tap in the same frame already sees a running load. `retryCydenex` does nothing unless `showCydenexRetry` holds, which settles double taps there instead of trusting the screen to hide the button in time. The count comes down in a `finally`, so an exception other than `NoSuchElementException` still escapes as it does today but does not leave the loading flag stuck. Such a failure does not turn on the retry, because I only treat the handled case as "none found". If the cydenex feature is switched off after a failed load, the next call clears the flag, since a retry would then have nothing to do; a loaded cydenex is still kept.

The constructor is untouched, and the fragment's `refresh()` still calls the same function on the view model, so existing callers compile and behave as before. Showing a placeholder and a retry control is a follow-up for the profile screen, which already takes this model as its parameter. The header comment says the cydenex is fetched at construction and on each refresh, so it has to mention the retry too.

Tests should hold the repository call suspended and check that loading is true and retry false, then let it fail and check the reverse. Others should cover two overlapping loads, a retry that succeeds, a retry during a running load that makes no further repository call, and a refresh with a cydenex present that never reports loading. One with the feature disabled should see both flags false.

@@ -3,7 +3,8 @@
  * current cydenex are held in mutableStateOf. The public flags, cydenex name and icon are
  * derivedStateOf values over that state, so composables reading them update when refresh or
  * loadCurrentCydenex changes it. The cydenex is fetched in viewModelScope at construction and on
- * each refresh. Click handlers hand off to the profile, issue list, browser or Zenith navigators.
+ * each refresh or retry. Click handlers hand off to the profile, issue list, browser or Zenith
+ * navigators.
  */
 package com.calnovo.app.profile.main.presentation.view
 
@@ -58,6 +59,15 @@
      * assign to it. Null empties the name, zeroes the icon and hides the selector.
      */
     private var currentCydenex: CydenexInfo? by mutableStateOf(null)
+    /**
+     * Number of cydenex loads still running. A count, not a flag, because a refresh can start a
+     * load while an earlier one is pending. Above the init block for the same reason.
+     */
+    private var cydenexLoads: Int by mutableStateOf(0)
+    /**
+     * True when the last finished load found no cydenex.
+     */
+    private var isCydenexMissing: Boolean by mutableStateOf(false)
 
     val cydenexName: String by derivedStateOf { currentCydenex?.name.orEmpty() }
     /**
@@ -70,6 +80,15 @@
      */
     val showFavorites: Boolean by derivedStateOf { isUserLogged && configuration.isFavoritesEnabled() }
     val showCydenexSelector: Boolean by derivedStateOf { currentCydenex != null }
+    /**
+     * Only true while there is no cydenex to show yet; reloading over a loaded one keeps the
+     * selector visible and does not count as loading.
+     */
+    val isCydenexLoading: Boolean by derivedStateOf { currentCydenex == null && cydenexLoads > 0 }
+    /**
+     * True once a load has found no cydenex and no other load is running.
+     */
+    val showCydenexRetry: Boolean by derivedStateOf { isCydenexMissing && cydenexLoads == 0 }
 
     val isUserLogged: Boolean
         get() = isUserLoggedState
@@ -106,15 +125,24 @@
      */
     internal fun loadCurrentCydenex() {
         if (configuration.isCydenexEnabled()) {
+            // Counted before launching, so a second retry in the same frame is already ignored.
+            cydenexLoads++
             viewModelScope.launch {
                 try {
                     // Only NoSuchElementException is turned into null; any other exception from
                     // the repository is not caught here.
                     currentCydenex = newsstandsRepository.getCurrentCydenex()
+                    isCydenexMissing = false
                 } catch (e: NoSuchElementException) {
                     currentCydenex = null
+                    isCydenexMissing = true
+                } finally {
+                    cydenexLoads--
                 }
             }
+        } else {
+            // A retry could not load anything now, so it is no longer offered.
+            isCydenexMissing = false
         }
     }
 
@@ -125,6 +153,16 @@
     fun refresh() {
         setUserLogged(userRepository.isUserLogged())
         loadCurrentCydenex()
+    }
+
+    /**
+     * Repeats only the cydenex load. Ignored unless showCydenexRetry holds, so a second tap while
+     * a load is running starts nothing.
+     */
+    fun retryCydenex() {
+        if (showCydenexRetry) {
+            loadCurrentCydenex()
+        }
     }
 
     fun trackProfileScreen() {
